The article audio card ignores the end of its own clip. The thumb stays where the last update left it, the play button stays selected and any loading indicators stay up. The card should return to its idle look when its clip ends, without pulling the thumb from under a dragging finger. Loading indicators left over from before the card went off screen should also clear when it comes back.

The manager already tells the card that a clip has finished, but onVoiceComplete has an empty body, so that callback changes nothing on screen. Whether the manager also sends a state change at the end of a clip still has to be checked. Even if it does, the card should not depend on that to look finished. There is a related gap in onAttachedToWindow: when isCurrentlyPlaying is true, both indicators are made visible, but there is no branch for false. The listener is added on attach and, as the comment there says, paired with a removal on detach, so a clip that ends while the card is off screen never reaches onVoiceComplete at all.

I want onVoiceComplete to act only when isCurrentVoice accepts the VoiceInfo, the same test onVoicePlay uses, because a clip ending elsewhere must not disturb this card. For a match it deselects bt_start, hides both indicators and sets progress to 0 against mDuration. The two indicator views always move together in these places, so one small private helper taking a boolean can serve onVoicePlay, completion and attach. onVoicePlay keeps its outcome: visible when paused is true, gone otherwise.

Take a clip with mDuration 200000 whose thumb stands at 200000 with the button selected. When completion arrives today, the thumb stays at 200000 and the button stays selected. With the new body the thumb goes to 0, the button is deselected and both indicators are GONE. Now take a card that left the window with its indicators VISIBLE and returns when isCurrentlyPlaying gives false. Today they remain VISIBLE, because nothing in that condition hides them; afterwards they are set to GONE before the listener is added.

The awkward case is a clip that ends while the user is holding the thumb. Rewinding then would fight the finger, so I skip only the progress reset while tracking is true and still update the button and indicators. Abandoning the drag altogether would be the alternative, but someone dragging back near the end probably wants that position, so the release should go on working as it does. I also leave the bar alone on attach: a false isCurrentlyPlaying may just mean the clip is paused, and rewinding would then throw away a valid position. So a clip that ends off screen loses its stale indicators on return, but its thumb is not rewound.

ContAudioViewHolder holds this card and fills it through setUpVoice; no public signature changes, so it needs no adjustment. Tests should pin down that completion of the matching clip gives progress 0, an unselected button and hidden indicators, that completion of another clip changes nothing, and that completion during a drag leaves the thumb in place. On attach, they should check both answers from isCurrentlyPlaying, starting from visible indicators for the false one.

@@ -100,13 +100,33 @@
     public void onVoicePlay(VoiceInfo voiceInfo, boolean paused) {
         if (isCurrentVoice(voiceInfo)) {
             // For this clip, both indicators show when paused is true and hide otherwise.
-            loading.setVisibility(paused ? View.VISIBLE : View.GONE);
-            loadingView.setVisibility(paused ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            showLoadingIndicators(paused);
+        }
+    }
+
+    /**
+     * Shows or hides the base card's indicator and this layout's own one together.
+     */
+    private void showLoadingIndicators(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loading.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the card to its idle look when its own clip ends; other clips are ignored.
+     */
     @Override
     public void onVoiceComplete(VoiceInfo voiceInfo) {
+        if (!isCurrentVoice(voiceInfo)) {
+            return;
+        }
+        bt_start.setSelected(false);
+        showLoadingIndicators(false);
+        // A thumb the user is still holding stays under the finger.
+        if (!tracking) {
+            setProgress(0, mDuration);
+        }
     }
 
     @Override
@@ -175,10 +195,9 @@
         boolean isLiked = AudioPlayerManager.getInstance().isLiked(getContId());
         bt_start.setSelected(isLiked);
 
-        if (AudioPlayerManager.getInstance().isCurrentlyPlaying(getContId())) {
-            loading.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // The clip may have ended while the card was detached and got no callbacks, so indicators
+        // left over from then are hidden here too.
+        showLoadingIndicators(AudioPlayerManager.getInstance().isCurrentlyPlaying(getContId()));
         // Paired with removePlayerListener in onDetachedFromWindow.
         AudioPlayerManager.getInstance().addPlayerListener(this);
     }
